While a QR code is being watched, checkQrCode sends its next request the moment the previous one completes or fails. A quick answer, or a phone with no connection, turns this into a tight loop that burns battery and traffic and loads the server. Checks should be spaced out: one second between the end of one and the start of the next by default, with the length adjustable by the screen and zero meaning back to back. Switching checking off during the wait should end it right there, with no further request and no late error.

The polling in checkQrCode rests on two operators, retryUntil and repeatUntil, and both are given the same predicate, the negation of qrCodeValid. As long as the flag is true, an error or a completion leads straight to a new subscription. Nothing in the chain waits, so the only thing that sets the pace is how long a request takes. That is the cause of the problem: the rate is accidental, and it is highest exactly when a request is cheap or fails at once.

Some numbers make it concrete. Say scanId is "A1" and each answer takes 100 ms. Today the attempts start at roughly 0, 100, 200 and 300 ms, which is about ten a second. With a pause of 1000 ms after each end, they start at about 0, 1100 and 2200 ms. If the device is offline and the call fails after 5 ms, the present loop makes something like two hundred attempts a second, and none of those errors reaches the subscriber while the flag is true. With the pause, that drops to about one a second.

The *Until operators take a BooleanSupplier, so they can only answer yes or no at that instant; they have no place for a delay. Sleeping inside getAsBoolean is out of the question, because the chain has already moved to the main thread by then. The natural replacements are retryWhen and repeatWhen, whose handlers decide by emitting, and can therefore emit later. Putting a delay on the source before the operators would also hold back the first attempt or the delivery of each response, and I want neither.

The two handlers need to keep the difference between the two cases. When an error arrives and the flag is already false, retryUntil passes it to the subscriber, so the retryWhen handler has to return that same error through Observable.error. When a request completes and the flag is false, repeatUntil simply completes, and a takeWhile on the flag in front of the pause does the same. Responses still go to onNext before the wait begins, because repeatWhen is only signalled by the completion that follows them.

The wait itself brings a new question: what happens if the flag is cleared while nobody is asking for it? Merely reading qrCodeValid when the timer fires is not good enough. Suppose the first answer arrives at 100 ms, the screen clears the flag at 400 ms, sets it again at 500 ms and calls checkQrCode for a new code. The old loop would wake at 1100 ms, find the flag true and carry on with the old scanId next to the new loop. A similar overlap is possible today while a request is in flight, but a pause of a second would make it much easier to hit.

So clearing the flag should end the pause immediately. I use a PublishSubject that setQrCodeValid(false) emits into, merge it with the timer, and take whichever value comes first: true from the timer means check again, false from the subject means stop. A takeWhile on that value then completes the handler. In the example, the old loop is finished at 400 ms. A PublishSubject keeps nothing for later subscribers, so a stop sent when no loop is waiting cannot cut short a pause that begins afterwards.

The order inside setQrCodeValid matters. Ending a pause after a failed attempt completes the retryWhen stage, and that completion travels on to the repeatWhen handler, which reads qrCodeValid synchronously. The field must therefore already be false when the subject emits; otherwise the repeat handler would start another pause. In this path the swallowed error is not reported, which seems right to me: whoever switches checking off during the wait is no longer interested in an attempt that has already been given up on. A request that is still in flight when the flag is cleared is left to finish, as now.

For the default I take 1000 ms. It is slow enough to stop the hammering and short enough that a person holding a code in front of the device hardly notices. It does change what the screen gets without asking, since its callbacks will arrive less often, but that is the purpose here. If the server probably holds a request open until something changes, the extra second costs little; whether it does still has to be checked. A public setter lets the screen choose another length, and zero gives the back-to-back rhythm. Each pause reads the field when it begins, so a new value applies from the next one.

There is a typing trap in the method. The data argument is declared as a raw Map, and if the model's parameter is a parameterised map, the unchecked conversion makes the call's return type raw as well. The present anonymous suppliers do not care, but lambdas that call flatMap on their argument would then see a plain Object and fail to compile. Assigning the call to an Observable<CheckQrCodeResponse> first settles the type in either case, without my guessing how the contract declares its map.

The timer runs on AndroidSchedulers.mainThread(), so the flag is read where the handlers already read it, and the next subscription starts from the same thread as before. The lifecycle binding sits downstream of both operators, so disposing it also disposes a pause in progress; no separate cleanup is needed for the timer.

ProcessLiteLandFragment is typed on this presenter, and the generated factory builds it from a model and a view. Both stay valid, because the new state has initial values of its own and the signatures of checkQrCode and setQrCodeValid do not move. The comments that promise an immediate restart, or that name the old operators, have to follow the new behaviour.

Tests should replace the Android main scheduler with a TestScheduler and count the model's subscriptions. After one completion there should be no second attempt at 999 ms and one at 1000 ms, and the same after an error. Clearing the flag mid-pause should complete the stream with no more attempts, even if the flag is set again before the timer would have fired. An error that arrives with the flag already false should still reach the subscriber, and an interval of zero should need no advance of the clock beyond triggering pending work.

@@ -2,8 +2,9 @@
  * Serves a fragment-scoped view through the ProcessLiteLandContract model with two network flows.
  * uploadImage shrinks the held side bitmap to a height of 1080, sends it as Base64 JPEG, and on a
  * 200 answer with error entries looks up texts for their IDs and shows them as an upload error.
- * checkQrCode re-runs its request after every completion or error as long as qrCodeValid stays
- * true; setQrCodeValid controls that loop. onDestroy releases the injected objects.
+ * checkQrCode re-runs its request a pause after every completion or error as long as qrCodeValid
+ * stays true; setQrCodeValid controls that loop and setQrCodeCheckInterval the length of the
+ * pause. onDestroy releases the injected objects.
  */
 package com.brivilio.measure.mvp.presenter;
 
@@ -34,15 +35,17 @@
 import com.brivilio.measure.mvp.model.entity.CheckQrCodeResponse;
 import com.brivilio.measure.mvp.model.entity.StoreProcessRequestBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,10 +63,16 @@
     AppManager appManager;
 
     /**
-     * Shared by the retryUntil and repeatUntil predicates. Its true start value means polling
+     * Shared by the retryWhen and repeatWhen handlers. Its true start value means polling
      * begins at once, and no shown code restores it to true after it is cleared.
      */
     private boolean qrCodeValid = true;
+
+    /** Milliseconds between the end of one QR code check and the start of the next. */
+    private long qrCodeCheckInterval = 1000L;
+
+    /** Emits false when qrCodeValid is cleared, so that a loop waiting in its pause ends at once. */
+    private final PublishSubject<Boolean> qrCodeStops = PublishSubject.create();
 
     @Inject
     public ProcessLiteLandPresenter(ProcessLiteLandContract.Model model, ProcessLiteLandContract.View rootView) {
@@ -166,35 +175,34 @@
     }
 
     /**
-     * Only scanId is sent, and each new attempt starts as soon as the previous one ends.
+     * Only scanId is sent, and each new attempt starts qrCodeCheckInterval milliseconds after the
+     * previous one ends, whether that one completed or failed.
      */
     public void checkQrCode(String scanId){
         Map data = new LinkedHashMap<>();
         data.put("scanId", scanId);
-        mModel.checkQrCode(data).subscribeOn(Schedulers.io())
+        // The raw map can make the call's result raw too; the handlers below need its type.
+        Observable<CheckQrCodeResponse> check = mModel.checkQrCode(data);
+        check.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 })
                 // 当 qrCodeValid 为 false 时，就会停止重发
-                // retryUntil和repeatUntil都会让doFinally中的代码重复执行
-                .retryUntil(new BooleanSupplier() {
-                    // While this returns false, an error triggers a fresh subscription instead of
-                    // reaching the subscriber.
-                    @Override
-                    public boolean getAsBoolean() throws Exception {
-                        return !qrCodeValid;
-                    }
-                })
-                .repeatUntil(new BooleanSupplier() {
-                    // While this returns false, each completed request triggers another, and every
-                    // response is still delivered to onNext first.
-                    @Override
-                    public boolean getAsBoolean() throws Exception {
-                        return !qrCodeValid;
-                    }
-                })
+                // retryWhen和repeatWhen都会让doFinally中的代码重复执行
+                // While the flag is true, an error leads to a new attempt after the pause instead
+                // of reaching the subscriber.
+                .retryWhen(errors -> errors
+                        .flatMap(error -> qrCodeValid
+                                ? pauseBeforeNextCheck()
+                                : Observable.<Boolean>error(error))
+                        .takeWhile(checkAgain -> checkAgain))
+                // Every response is delivered to onNext before its pause begins.
+                .repeatWhen(completions -> completions
+                        .takeWhile(signal -> qrCodeValid)
+                        .flatMap(signal -> pauseBeforeNextCheck())
+                        .takeWhile(checkAgain -> checkAgain))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyErrorHandleSubscriber<CheckQrCodeResponse>(errorHandler, "measure/check_qr_code") {
                     @Override
@@ -211,11 +219,33 @@
     }
 
     /**
-     * Clearing the flag ends polling at the next completion or error, and any later checkQrCode
-     * call makes only one attempt.
+     * Clearing the flag ends polling at the next completion or error, or at once during a pause,
+     * and any later checkQrCode call makes only one attempt.
      */
     public void setQrCodeValid(boolean qrCodeValid) {
         this.qrCodeValid = qrCodeValid;
+        // Comes after the assignment, because ending a pause can make repeatWhen read the flag.
+        if (!qrCodeValid) {
+            qrCodeStops.onNext(false);
+        }
+    }
+
+    /**
+     * Sets the pause between two QR code checks, starting with the next pause. Zero sends the
+     * checks back to back.
+     */
+    public void setQrCodeCheckInterval(long millis) {
+        this.qrCodeCheckInterval = millis;
+    }
+
+    /**
+     * Emits one value: true when the pause has run out, false when polling is stopped before that.
+     */
+    private Observable<Boolean> pauseBeforeNextCheck() {
+        return Observable.timer(qrCodeCheckInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> true)
+                .mergeWith(qrCodeStops)
+                .take(1);
     }
 
     @Override
